When a paper or its time points arrive from the network, they only become available to the player after the cached copy has been written to disk, so slow storage delays the notes. Freshly loaded content should be available without waiting for that write, while still being cached in the same place.

Both callbacks do their disk work first. In onPaperLoaded, ready becomes true, then createPaperXml writes the file, and only afterwards is this.html assigned, which is what tryShowContent waits for. In onTimeListLoaded, createDirectory and saveTimePoints run before timeList gets the nodes. Neither result depends on the write, so on a first online load the user pays for storage latency for nothing.

I will hand over the content first and write last. Take html "<p>a</p>" with paperDir "/d/c1/v92" and isLoadedLocal() false. Today this.html keeps its previous value until createPaperXml returns, although ready is already true. Afterwards this.html is "<p>a</p>" before the write starts, and the same text still goes to "/d/c1/v92". With isLoadedLocal() true nothing is written either way. Moving the writes to a background thread would also free the calling thread, but reopening a paper quickly could then read a half-written file, so I keep them synchronous. The gain therefore depends on the loader calling back off the UI thread. That is probably so, since the html is only stored for polling to pick up, but it still has to be checked. If the callbacks run on the UI thread, this order costs nothing but gains little.

The order brings one trap. Once the content is out, the user can move to another paper while the callback is still running, and setLoaded(true) might influence what isCacheReady() reports. So I read the loader's flags and paperDir into locals before publishing anything, and the write uses those. If a write throws, the content is now already in place, whereas today it would be lost. setTimeNodes probably just keeps the list; I should confirm that it does not alter it, because saveTimePoints now sees the list afterwards.

A test should have a writer that blocks and check that the html and the time nodes are available meanwhile. It should also pin down that online content is written to the directory that was current when the callback began, and that locally loaded content is not written at all.

@@ -142,17 +142,19 @@
         // ignored.
         if (StringUtil2.isNotEmpty(html)) {
             ready = true;
-            // Only a paper fetched online is written to the cache, in the directory loadPaper
-            // reads it from.
-            if (!controller.isLoadedLocal()) {
-                String relativePath = paperDir;
-                //如果加载的是线上讲义，缓存讲义文件
-                PaperFileWriter.createPaperXml(html, relativePath, storagePath);
-            }
+            // Read before the html is stored, as another loadPaper may follow once it is shown.
+            boolean loadedLocal = controller.isLoadedLocal();
+            String relativePath = paperDir;
             // The html is only stored here; it is displayed when tryShowContent next finds it
             // non-empty.
             this.html = html;
             setIBackgroundColor(PlayerSettings.getInstance().getPaperColor());
+            // Only a paper fetched online is written to the cache, in the directory loadPaper
+            // reads it from. The write comes last so that the display need not wait for it.
+            if (!loadedLocal) {
+                //如果加载的是线上讲义，缓存讲义文件
+                PaperFileWriter.createPaperXml(html, relativePath, storagePath);
+            }
             int textsize = PlayerSettings.getInstance().getPaperSize();
 
         }
@@ -184,20 +186,22 @@
     @Override
     public void onTimeListLoaded(List<TimeNode> timeNodes) {
         Logger.info("BasePaper", "加载时间点成功");
-        // Time points are written under paperDir, creating the directory first, unless the loader
-        // reports that its cache is ready.
-        if (!controller.isCacheReady()) {
-            //保存到指定文件
-            String relativePath = paperDir;
-            FileUtil2.createDirectory(relativePath);
-            PaperFileWriter.saveTimePoints(timeNodes, relativePath);
-        }
+        // Read before the time points are handed over, for the same reason as in onPaperLoaded.
+        boolean cacheReady = controller.isCacheReady();
+        String relativePath = paperDir;
         // timeList is null after release, so it is fetched again before use.
         if (timeList == null) {
             timeList = TimePointManager.getInstance(context);
         }
         timeList.setLoaded(true);
         timeList.setTimeNodes(timeNodes);
+        // Time points are written under paperDir, creating the directory first, unless the loader
+        // reported that its cache is ready.
+        if (!cacheReady) {
+            //保存到指定文件
+            FileUtil2.createDirectory(relativePath);
+            PaperFileWriter.saveTimePoints(timeNodes, relativePath);
+        }
     }
 
     /**
